The full-screen picture pager gives no sign of what is happening to a picture. While one loads the page is simply empty, and if loading fails it stays empty, so a slow picture and a broken one look the same. The only thing a tap does is close the screen, so there is no way to try again on the spot.

Show that a picture is loading, say so when it could not be loaded, and let the user retry from that page. Tapping the picture must still close the screen, and an empty address must still give a blank page.

Each page today is a bare `ImageView`. `instantiateItem` builds it, hands it to Picasso with a one-argument `into(iv)`, gives it a click listener that calls `finish()`, and puts it in the container. Nothing in that path asks Picasso how the load went, so the activity never learns whether a picture arrived. That is the cause of the silent blank page: the outcome exists inside the library but nobody listens for it.

The consequence is three different situations with one appearance. A picture still on its way, a picture that failed, and a page whose address is null or empty all look like an `ImageView` with nothing in it. The first needs patience, the second needs another attempt, and the third has nothing to offer. The chat screen and the product detail screen both open this pager with a list of addresses and a starting position, so slow or failing network loads are probably an ordinary occurrence here.

Picasso's `into` also accepts a `Callback`, with `onSuccess` and `onError`, and that is all the information I need. A simpler route is to set a placeholder and an error drawable on the request. I decide against it because the `ImageView` uses `FIT_CENTER`, so a small drawable would be stretched across the page, a static image does not say that work is in progress, and an error drawable gives no separate target for a retry. The tap on the picture already means close, and I want to keep that meaning.

So a page becomes a small `FrameLayout`, which I call `PhotoPage`, holding three children: the picture filling the page, a centred `ProgressBar`, and a centred `Button` with the failure text. The adapter keeps building the `ImageView` and its closing listener exactly as it does now and passes it in. One method, `showStatus`, decides which of the two overlays is visible, so the spinner and the failure button can never appear together.

The stacking order matters for taps. The spinner sits above the picture but is not clickable, so a tap on it falls through to the picture and closes the screen, which means a user can still leave during a slow load. The button takes its own taps and starts the load again. A tap anywhere else on a failed page reaches the picture and closes as before. I prefer a `Button` to a plain `TextView` because it brings its own background, padding and text colour, which keeps it legible whatever lies behind it.

Take an existing local file, "/sdcard/DCIM/a.jpg". Under the present lines `file.exists()` is true, the file goes to `into(iv)`, and the page is empty until the bitmap appears. Under the new lines the same branch is taken, but the spinner shows first and `onSuccess` hides it. If the bitmap is already in Picasso's memory cache, the callback can run before `into` returns. For that reason `load` shows the spinner before it makes the request; the other order would leave a spinner turning over a finished picture.

Now take the same path after the file has been deleted. At present `file.exists()` is false, the string goes to `load(path)`, Picasso most likely has no way to read it, and the page stays empty for good. With the new lines that failure reaches `onError`, the spinner goes and the button appears. Pressing it runs `load` again, including the `file.exists()` check, so a file that has come back in the meantime is read from disk. An unreachable web address follows the same course, and a retry after the connection returns can succeed.

An empty string is the third case. The present condition `path != null && path.length() > 0` skips the request, and I keep that condition in the adapter. The constructor starts with both overlays hidden, and `load` is never called for such a page, so it stays blank with no spinner and no button. Offering a retry there would be misleading, since there is no address to try.

The callback brings one new obligation. Picasso holds an `ImageView` target weakly but holds a callback strongly, and here the callback is the page, which carries the activity as its context. A long request could therefore keep a closed screen alive. I cancel the request in `onDetachedFromWindow` instead of in `destroyItem`, because the page leaves the window both when the pager drops it and when the whole activity goes away, and I would not count on `destroyItem` being called in the second case. The price is that a load for a page already swiped far past is abandoned and starts again if the user returns, which seems right for a picture nobody is looking at.

Some network stacks report a failure and then complete once the connection is back, and Picasso can probably replay a request in that way. `onSuccess` hides both overlays, not just the spinner, so a late success clears the failure button as well.

The pager's key object changes from the `ImageView` to the `PhotoPage`. `isViewFromObject` compares by identity and `destroyItem` casts to `View`, so both keep working as they are, but the comment naming the `ImageView` has to follow. The header comment also needs to mention the loading and failure states. The failure text is written in the code in Chinese, the language of the class comment; moving it into string resources would be a reasonable later step but touches another file.

A test should pin the states of a page: spinner visible and button gone after `load`, both gone after `onSuccess`, only the button visible after `onError`, and the spinner back after the button is pressed. It should also check that an empty address shows neither, that clicking the picture finishes the activity even on a failed page, and that clicking the button does not.

@@ -1,20 +1,26 @@
 /*
  * A full-screen pager of pictures built from an intent's list of addresses. It opens at a chosen
  * index and shows "n/total" as pages change. onCreate reads and checks the extras, then the inner
- * PhotoAdapter builds one Picasso-loaded ImageView per page, and a tap on any picture closes the
- * activity.
+ * PhotoAdapter builds one PhotoPage per picture: a Picasso-loaded ImageView with a spinner while it
+ * loads and a retry button if loading fails. A tap on any picture closes the activity.
  */
 package cn.cyrenia.mcd.widget.photoview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -78,7 +84,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself, so each page's key object is its view.
+			// instantiateItem returns the PhotoPage itself, so each page's key object is its view.
 			return view == object;
 		}
 
@@ -87,15 +93,10 @@
 			ImageView iv = new ImageView(container.getContext());
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			String path = picUrls.get(position);
+			PhotoPage page = new PhotoPage(container.getContext(), iv, path);
+			// An empty address leaves the page blank.
 			if (path != null && path.length() > 0) {
-				File file = new File(path);
-				// Existing files load from disk and other addresses are fetched; an empty address
-				// leaves the page blank.
-				if (file.exists()) {
-					Picasso.with(container.getContext()).load(file).into(iv);
-				} else {
-					Picasso.with(container.getContext()).load(path).into(iv);
-				}
+				page.load();
 			}
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,8 +104,8 @@
 					finish();
 				}
 			});
-			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return iv;
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
@@ -112,4 +113,67 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/** One page: the picture, a spinner while it loads, and a retry button if loading fails. */
+	private static class PhotoPage extends FrameLayout implements Callback {
+
+		private final ImageView picture;
+		private final String path;
+		private final ProgressBar spinner;
+		private final Button retryButton;
+
+		PhotoPage(Context context, ImageView picture, String path) {
+			super(context);
+			this.picture = picture;
+			this.path = path;
+			spinner = new ProgressBar(context);
+			retryButton = new Button(context);
+			retryButton.setText("图片加载失败, 点击重试");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			addView(picture, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			showStatus(null);
+		}
+
+		void load() {
+			// Shown first, because a picture in the memory cache reports success at once.
+			showStatus(spinner);
+			File file = new File(path);
+			// Existing files load from disk and other addresses are fetched.
+			if (file.exists()) {
+				Picasso.with(getContext()).load(file).into(picture, this);
+			} else {
+				Picasso.with(getContext()).load(path).into(picture, this);
+			}
+		}
+
+		@Override
+		public void onSuccess() {
+			showStatus(null);
+		}
+
+		@Override
+		public void onError() {
+			showStatus(retryButton);
+		}
+
+		// Shows the given overlay and hides the other; null hides both.
+		private void showStatus(View status) {
+			spinner.setVisibility(status == spinner ? VISIBLE : GONE);
+			retryButton.setVisibility(status == retryButton ? VISIBLE : GONE);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// Picasso holds the callback strongly, so a running load would keep the activity alive.
+			Picasso.with(getContext()).cancelRequest(picture);
+		}
+	}
 }
